The order-detail screen tests repeat the same low-level Robolectric plumbing many times: finding a view to click it or read its visibility, fetching the next started screen and checking its class by hand, and digging the state extra out of the result intent under a literal key. On top of that, `buttonsActOnTheOrder` runs four unrelated scenarios (cancel, pay, delete, unknown id) in one method. A failure early in that method hides whether the later actions still work. The tests should read as one scenario each, with the plumbing written once, and every current check kept.

The test class drives `OrderDetailActivity` through a small set of helpers. `open` builds the activity with the order id extra and waits for the progress view to go. `text` reads a label, and `status` reads the server document. Everything else is written out inline at each use.

Clicks are spelled as `activity.findViewById(R.id.x).performClick()`. Visibility checks are spelled as `activity.findViewById(R.id.x).getVisibility()`. Started screens are read with `shadowOf(activity).getNextStartedActivity()`, and the test compares `getComponent().getClassName()` with a class name by hand. The returned state is read twice as `shadowOf(activity).getResultIntent().getIntExtra("intent_order_state_key", 0)`, with the key written as a literal each time. The id key `"intent_order_id_key"` is likewise a bare literal inside `open`.

The bigger awkwardness is `buttonsActOnTheOrder`. It opens 3023 and cancels it. It then opens 3027 and pays it, opens 3006 and deletes it, and finally opens "o9999" to read the error toast. These four scenarios share nothing except the field that `open` overwrites. The field's comment has to warn that earlier activities opened in the same test are left as they are.

Because they all sit in one method, a failure in the cancel step stops the run at the first failing assertion. Say the "Closed" label never appears and the wait fails. Then the pay, delete and unknown-id checks never execute, and the report names one test for what could be four separate problems. The method name also says nothing about which behaviour broke.

I want each of the four scenarios to be its own test method, named for what it pins down. The cancel test opens 3023, confirms, waits for "Closed", expects status 6 and expects a CancelOrder event for "3023". The pay test opens 3027, arms `PayActivity.answerPaid(false)`, taps the second button and reads the pay intent back through `answer`. It expects the bill number "2024081328131027", the "Awaiting delivery" label and a PayOrder event for "3027".

The delete test opens 3006, confirms and waits for `isFinishing`. It expects the server document to be gone and state 20 handed back. The unknown-id test opens "o9999" and expects "Could not load the orders" as the latest toast. Every assertion survives with the same expected value; only its grouping and its spelling through the helpers change.

Splitting is safe only if each scenario starts from the same state it saw before. `setUp` calls `OrderScreens.signedIn()` before every test, which probably gives each method a fresh signed-in backend. Even if the backend were shared across methods, each scenario touches a different order id. The event lookups each take the first event of their own kind, and only one test raises each kind, so the order in which JUnit runs the methods cannot change what they see. The pay step still arms `answerPaid` before the tap, exactly as today.

For the plumbing I add a few private helpers next to `text` and `status`. `visibility(id)` returns the view's visibility. `click(id)` performs the click. `started()` returns the next started intent, for the group invite, which is checked by data string rather than by class. `started(Class<?>)` asserts the component class name and returns the intent, for the tracking and code screens. `resultState()` reads the state extra.

The two extra keys become constants, `ORDER_ID_KEY` and `ORDER_STATE_KEY`, with the same string values. The activity therefore still receives and returns exactly what it did. I type the class parameter as `Class<?>` rather than bounding it on `Activity`. That avoids assuming anything about the hierarchy of `ExpressWebActivity` and `QrCodeActivity`, and `getName()` is all the check needs.

I considered going further and wrapping `server.find(...)` in a helper too. Its return type is a library type that the file never names; it is probably a JSON object, but I would have to import and commit to it. It is used only for the bill number, the status and the null check after deletion, and `status` already covers the repeated case. So I leave those calls alone.

I also keep `open` as the only place that replaces `activity`, rather than passing activities around. All the new helpers read the field, and after the split no test opens more than one order. The field comment now says which helpers read it instead of warning about stale activities. The file's header sentence, that `text` and each click act on the most recently opened order, stays true.

Take the tracking row in `showsTheOrderAndOpensItsRows` as an example. Today the test clicks `order_express_layout`, pulls the next started intent, and compares `ExpressWebActivity.class.getName()` with the intent's component class. It then checks "ems" for "type" and "E000091637CN" for "id". Afterwards `started(ExpressWebActivity.class)` makes the same class comparison and returns the same intent, and the two extra checks follow unchanged. The QR row works the same way and still expects the bill number under "order_id".

For the result state, finishing 3007 today yields `getIntExtra("intent_order_state_key", 0)` equal to 4. `resultState()` reads the same key with the same default of 0, so it also gives 4. After deleting 3006, both forms give 20. If the activity never set a result intent, both forms would throw the same NullPointerException, since the helper makes the same calls.

The group test keeps its explicit wait on "Waiting for 2 more to join". It also keeps the checks that the group info layout is visible, the product row's group tag is visible and the first button is gone. The invite intent is still read without a class check, and its deep link, group id 303 and share flag are asserted as before.

No check is dropped or loosened. The unknown-id test still relies on `open` waiting for the progress view even when the load fails, which the comment in `open` already explains.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
+    /** Extra that carries the backend document id of the order to open. */
+    private static final String ORDER_ID_KEY = "intent_order_id_key";
+    /** Extra in which the finished screen hands back the order's state. */
+    private static final String ORDER_STATE_KEY = "intent_order_state_key";
+
     private BackendServer server;
     /**
-     * Set by open and read by text; earlier activities opened in the same test are left as they
-     * are.
+     * Set by open and read by text, visibility, click, started and resultState, so they all act on
+     * the most recently opened order.
      */
     private OrderDetailActivity activity;
 
@@ -55,11 +60,11 @@
     private void open(String orderId) {
         // The key carries the backend document id (for example "3007"), not the bill number shown
         // on screen.
-        Intent intent = new Intent().putExtra("intent_order_id_key", orderId);
+        Intent intent = new Intent().putExtra(ORDER_ID_KEY, orderId);
         activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         // The progress view goes away after both a successful load and a failed one, so the
         // unknown-id case waits here too and then reads the toast.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.order_detail_progress).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> visibility(R.id.order_detail_progress) == View.GONE);
     }
 
     private String text(int id) {
@@ -70,6 +75,31 @@
         // find returns null for an order the server no longer holds, so calling this for a deleted
         // order throws NullPointerException.
         return server.find("orders", orderId).get("status").getAsInt();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The intent of the next screen the current activity started. */
+    private Intent started() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the next started screen is the given class and returns its intent. */
+    private Intent started(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The order state handed back to the caller when the screen finishes. */
+    private int resultState() {
+        return shadowOf(activity).getResultIntent().getIntExtra(ORDER_STATE_KEY, 0);
     }
 
     @Test
@@ -89,7 +119,7 @@
         assertEquals("Goods (1 items)", text(R.id.order_total_price_label));
         assertEquals("-¥20.00", text(R.id.order_off_voucher_data));
         assertEquals("¥379.00", text(R.id.order_pay_money));
-        assertEquals(View.GONE, activity.findViewById(R.id.balance_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.balance_layout));
         assertEquals("Receiver: Li Lei 13800138000", text(R.id.order_receive_user));
         assertEquals("Payment: UnionPay", text(R.id.order_detail_deliver_type));
         assertEquals("Invoice title: Guangzhou Ixdelin Trading Co., Ltd.", text(R.id.order_detail_receipt_heading));
@@ -102,14 +132,12 @@
 
         // The tracking row starts the web tracking page with the order's carrier and parcel
         // number.
-        activity.findViewById(R.id.order_express_layout).performClick();
-        Intent express = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpressWebActivity.class.getName(), express.getComponent().getClassName());
+        click(R.id.order_express_layout);
+        Intent express = started(ExpressWebActivity.class);
         assertEquals("ems", express.getStringExtra("type"));
         assertEquals("E000091637CN", express.getStringExtra("id"));
-        activity.findViewById(R.id.order_qrcode_layout).performClick();
-        Intent code = shadowOf(activity).getNextStartedActivity();
-        assertEquals(QrCodeActivity.class.getName(), code.getComponent().getClassName());
+        click(R.id.order_qrcode_layout);
+        Intent code = started(QrCodeActivity.class);
         // The code screen gets the bill number, not the document id.
         assertEquals(bill, code.getStringExtra("order_id"));
 
@@ -117,7 +145,7 @@
         // which lets the list update its row.
         activity.finish();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(4, shadowOf(activity).getResultIntent().getIntExtra("intent_order_state_key", 0));
+        assertEquals(4, resultState());
     }
 
     @Test
@@ -125,51 +153,60 @@
         open("3020");
         // The group line is set after a further load, so the wait is on the state text itself.
         TestSupport.waitFor(() -> text(R.id.order_detail_state).equals("Waiting for 2 more to join"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_group_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.order_group_info_layout));
         ListView products = activity.findViewById(R.id.order_detail_products);
         assertEquals(View.VISIBLE, products.getChildAt(1).findViewById(R.id.item_order_product_group_tag).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.order_detail_btn1).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.order_detail_btn1));
         // For a group order the second button invites: it opens the group deep link with its group
         // id and asks for the share dialog.
-        activity.findViewById(R.id.order_detail_btn2).performClick();
-        Intent invite = shadowOf(activity).getNextStartedActivity();
+        click(R.id.order_detail_btn2);
+        Intent invite = started();
         assertEquals("ixdelinapp://module.product.group.detail", invite.getDataString());
         assertEquals(303, invite.getIntExtra("group_id", 0));
         assertTrue(invite.getBooleanExtra("show_share_dialog", false));
     }
 
     @Test
-    public void buttonsActOnTheOrder() throws Exception {
+    public void cancelClosesTheOrder() throws Exception {
         open("3023");
-        activity.findViewById(R.id.order_detail_btn1).performClick();
+        click(R.id.order_detail_btn1);
         // confirm() answers the dialog that cancelling raises; no request is sent before it.
         confirm();
         TestSupport.waitFor(() -> text(R.id.order_detail_state).equals("Closed"));
         // Status 6 is the closed state that the list's Closed tab includes.
         assertEquals(6, status("3023"));
         assertEquals("3023", events("CancelOrder").get(0).getProperties().get("orderId"));
-
+    }
+
+    @Test
+    public void payingMovesTheOrderToAwaitingDelivery() throws Exception {
         open("3027");
         // Arms the result of the next pay screen. After it and answer, the order shows Awaiting
         // delivery and a PayOrder event is recorded.
         PayActivity.answerPaid(false);
-        activity.findViewById(R.id.order_detail_btn2).performClick();
+        click(R.id.order_detail_btn2);
         // answer returns the pay intent and delivers its result to this activity.
         Intent pay = answer(activity);
         assertEquals("2024081328131027", pay.getStringExtra("order_id"));
         assertEquals("Awaiting delivery", text(R.id.order_detail_state));
         assertEquals("3027", events("PayOrder").get(0).getProperties().get("orderId"));
-
+    }
+
+    @Test
+    public void deletingAClosedOrderFinishesTheScreen() throws Exception {
         // A closed order's first button deletes it; after confirming, the screen finishes on its
         // own.
         open("3006");
-        activity.findViewById(R.id.order_detail_btn1).performClick();
+        click(R.id.order_detail_btn1);
         confirm();
         TestSupport.waitFor(() -> activity.isFinishing());
         assertNull(server.find("orders", "3006"));
         // State 20 tells the caller that the order was deleted; the list drops the row for it.
-        assertEquals(20, shadowOf(activity).getResultIntent().getIntExtra("intent_order_state_key", 0));
-
+        assertEquals(20, resultState());
+    }
+
+    @Test
+    public void unknownOrderShowsTheLoadError() {
         // An id the server does not hold ends in the load-error toast rather than a crash.
         open("o9999");
         assertEquals("Could not load the orders", ShadowToast.getTextOfLatestToast());
